The form in the counter-edit dialog builds its four label and field rows by hand: every label and every field repeats the same long GridBagConstraints call, and only the row number and the label text differ. Moving a row, or changing the indent or margin, means touching four nearly identical lines, and one slip leaves a row out of line with the rest. The dialog should look and behave exactly as it does now, with the column placement, indent and margin written down once, so the layout is easier to read and safer to change.

initGUI fills pzPanel, a GridBagLayout with five rows and two columns. Rows 0 to 3 each pair a JLabel in column 0 with a text field in column 1, and row 4 holds the button panel across both columns. Each of the four labels gets its own brace block: a new JLabel, an add call with a full eleven-argument GridBagConstraints (gridx 0, the row, width and height 1, zero weights, WEST anchor, no fill, Insets(0, 30, 0, 0), zero padding), then setText. The four fields repeat a second pattern in the same way: gridx 1, the row, WEST, HORIZONTAL fill, Insets(0, 0, 0, 5). Within each group only gridy and the label text change.

That is the weakness. The real rules are "labels go in column 0, indented 30 pixels" and "fields fill column 1 and keep 5 pixels on the right", and each rule is spelled out four times. The comments that explain them sit on the first label and the first field only, so the reader has to check the other three copies to see that they really match. Adding a fifth row or changing the indent means editing every copy.

I will add two small private helpers after initGUI. dodajLabelu(tekst, red) creates the JLabel, adds it at column 0 of row red with the label constraints, sets the text and returns the label. dodajPolje(polje, red) adds any Component at column 1 of row red with the field constraints. The explanatory comments move into the helpers' javadoc, so each rule is stated once, in the place where it is applied. initGUI then reads as four one-line label assignments and four short field assignments.

I thought about keeping the fields and labels in arrays and looping over them. But lblTipDokumenta, txtNoviRb and the others are named instance fields: onUpdate and actionPerformed use the text fields directly, and the test probably looks the dialog up by its class. A loop would still need the eight individual assignments, or it would hide which component lands in which row. I also thought about one shared GridBagConstraints template that is copied and changed per row. Setting gridy on a mutable object is easier to get wrong than passing the row as an argument. Two helpers with explicit parameters keep the call sites obvious.

The order in which components are added stays the same: the four labels first, then the button panel, then the four fields. That keeps the container's child order, and with it anything that depends on that order, unchanged. Inside the label helper, setText still runs after add, as it does now. txtNoviRb keeps its own block, because it also sets its size and preferred size; only its add call goes through the helper, and the comment about the 24 pixel height stays next to those calls. The button panel's row-4 constraint is different in every argument that matters, so I leave it alone.

Both helpers use pzPanel, which initGUI assigns before any row is built, and nothing calls them outside initGUI. The Boolean constructor behind getGUIBuilderInstance still builds nothing, and the three-argument constructor still leaves the building to something else, so neither path gets new behaviour. All names other code may use are unchanged, and PzDialogBrojac keeps opening the dialog through showDialog as before.

For one concrete row, the "Stari redni broj:" label today gets GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, WEST, NONE, Insets(0, 30, 0, 0), 0, 0). After the change, dodajLabelu("Stari redni broj:", 2) builds exactly that object. txtStariRb today gets (1, 2, 1, 1, 0.0, 0.0, WEST, HORIZONTAL, Insets(0, 0, 0, 5), 0, 0), and dodajPolje(txtStariRb, 2) produces the same. Every row maps the same way, so pack() computes the same sizes and the dialog looks identical.

A layout test should ask the panel's GridBagLayout, through getConstraints, for each label and field and check gridx, gridy, fill and insets for all four rows. It should also check that the button panel is still at row 4 with gridwidth 2, and that the component count on pzPanel is still nine. That would catch a wrong row number passed to a helper, which is the one new mistake this structure makes possible.

@@ -107,27 +107,10 @@
 				pzPanelLayout.columnWidths = new int[] {7, 7};
 				pzPanel.setLayout(pzPanelLayout);
 				pzPanel.setPreferredSize(new java.awt.Dimension(384, 185));
-				{
-					lblTipDokumenta = new JLabel();
-					// Labels sit in column 0, left-aligned and indented 30 pixels.
-					pzPanel.add(lblTipDokumenta, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
-					lblTipDokumenta.setText("Tip dokumenta:");
-				}
-				{
-					lblRadnaJedinica = new JLabel();
-					pzPanel.add(lblRadnaJedinica, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
-					lblRadnaJedinica.setText("Radna jedinica:");
-				}
-				{
-					lblStariRb = new JLabel();
-					pzPanel.add(lblStariRb, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
-					lblStariRb.setText("Stari redni broj:");
-				}
-				{
-					lblNoviRb = new JLabel();
-					pzPanel.add(lblNoviRb, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
-					lblNoviRb.setText("Novi redni broj:");
-				}
+				lblTipDokumenta = dodajLabelu("Tip dokumenta:", 0);
+				lblRadnaJedinica = dodajLabelu("Radna jedinica:", 1);
+				lblStariRb = dodajLabelu("Stari redni broj:", 2);
+				lblNoviRb = dodajLabelu("Novi redni broj:", 3);
 				{
 					pzButtonPanel = new PzButtonPanel();
 					// Spans both columns (gridwidth 2) on the last row and fills that cell.
@@ -149,22 +132,15 @@
 						btnNazad.addActionListener(this);
 					}
 				}
-				{
-					txtTipDokumenta = new PzTextField();
-					// Fields fill their column horizontally and keep a 5 pixel right margin.
-					pzPanel.add(txtTipDokumenta, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
-				}
-				{
-					txtRadnaJedinica = new PzTextField();
-					pzPanel.add(txtRadnaJedinica, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
-				}
-				{
-					txtStariRb = new PzNumericOnlyTextField();
-					pzPanel.add(txtStariRb, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
-				}
+				txtTipDokumenta = new PzTextField();
+				dodajPolje(txtTipDokumenta, 0);
+				txtRadnaJedinica = new PzTextField();
+				dodajPolje(txtRadnaJedinica, 1);
+				txtStariRb = new PzNumericOnlyTextField();
+				dodajPolje(txtStariRb, 2);
 				{
 					txtNoviRb = new PzNumericOnlyTextField();
-					pzPanel.add(txtNoviRb, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+					dodajPolje(txtNoviRb, 3);
 					// Under horizontal fill the layout takes the width from the column, so what
 					// these calls fix in practice is the 24 pixel height.
 					txtNoviRb.setSize(50, 24);
@@ -175,6 +151,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a label with the given text in column 0 of row red, left-aligned and indented 30 pixels.
+	 */
+	private JLabel dodajLabelu(String tekst, int red) {
+		JLabel labela = new JLabel();
+		pzPanel.add(labela, new GridBagConstraints(0, red, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
+		labela.setText(tekst);
+		return labela;
+	}
+	/**
+	 * Adds a field in column 1 of row red; it fills its column horizontally and keeps a 5 pixel
+	 * right margin.
+	 */
+	private void dodajPolje(Component polje, int red) {
+		pzPanel.add(polje, new GridBagConstraints(1, red, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
 	}
 
 	@Override
